A link or another screen can say which teacher to show on the tutoring teacher page, but never which tab, so readers sent for the reviews must find them themselves. Let `tab=evaluate`, as query parameter or string extra, open the reviews first; otherwise nothing changes.

`startAction` takes one thing from whoever opens the page: `teacheruid`, from the query string when the intent has a data URI and from a string extra otherwise. `setTab` then styles the tab strip and attaches the listener without choosing a page, so the pager stays on its first one. With a query of `teacheruid=42&tab=evaluate`, the present lines read 42 and ignore the rest.

I read the tab beside the uid, in both branches, so links and in-app callers get the same option under the same key. A word is better than a raw index here: a number in a link would tie it to page order and need a range check. Comparing with `TextUtils.equals` handles null, so a caller that sends only `teacheruid`, as a plain intent to this activity probably does, falls through. `tab=detail` or a misspelt value also falls through and leaves the first page in place.

The choice has to wait until `setTab`, because the pager has no pages before `setViewPager` runs. I select index 1, which should be the reviews page, just before `setOnTabSelectListener`. With no listener attached yet on a first load, the selection cannot reach `onTabSelect`, so I log the reviews browse event explicitly; otherwise these visits would probably go uncounted. I also clear the request once it is used, so that if the tabs are built again for a later response, the reader is not pulled back to the reviews. A recreated activity reads its intent again and opens on the reviews again, which seems acceptable.

With the example query, `openTab` becomes `evaluate`, the reviews tab is selected and one event is logged. With `teacheruid=42` alone, `openTab` is null and the block is skipped. A test should pin down both sources, an absent value, an unknown value, and a second `setTab` call that leaves the selection alone. It still has to be checked that no existing caller already sends a `tab` extra with another meaning.

@@ -115,6 +115,11 @@
      * True when the activity was opened through a data URI; it changes what onBackPressed does.
      */
     private boolean isScheme=false;
+    /**
+     * Tab asked for by the link or the calling screen, null when none was. "evaluate" means the
+     * reviews page; any other value leaves the first page open.
+     */
+    private String openTab;
     @Override
     protected void startAction(Bundle savedInstanceState) {
         // Must be paired with the unregister in onDestroy, or the bus keeps a reference to this
@@ -122,12 +127,14 @@
         EventBus.getDefault().register(this);
         // A data URI means the page came from a link, so the uid is read from its query string;
         // otherwise it comes from extras. Either source may yield null, which is passed to the
-        // presenter as is.
+        // presenter as is. The optional tab is read from the same source.
         if (null != getIntent().getData()) {
             teacheruid = getIntent().getData().getQueryParameter("teacheruid");
+            openTab = getIntent().getData().getQueryParameter("tab");
             isScheme = true;
         } else {
             teacheruid = getIntent().getStringExtra("teacheruid");
+            openTab = getIntent().getStringExtra("tab");
         }
         apponintmentSuccessDialog = new ApponintmentSuccessDialog();
         fragmentManager = getSupportFragmentManager();
@@ -364,6 +371,14 @@
         teacherTopTabView.setTextsize(16);
         teacherTopTabView.setIndicatorHeight(3);
         teacherTopTabView.setIndicatorWidth(60);
+        // Index 1 is the reviews page. The event is logged here because the listener below is not
+        // set yet on a first load; the request is cleared so a second response does not switch
+        // tabs again.
+        if (TextUtils.equals(openTab, "evaluate")) {
+            openTab = null;
+            teacherTopTabView.setCurrentTab(1);
+            UMEventActionUtils.uMEventAction(this, "browse_tutoring_teacher_detail_evaluate");
+        }
         teacherTopTabView.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
